The startup load-time collector can pair durations from different measurement rounds. When the gui time comes out smaller than the app time, the record is rejected, but the instance keeps the values, the non-zero start, and the tags. A later round on the same instance can then store an old gui time next to a new app time. A count that returns nothing also leaves the previous round's value in place. Each call to end should close its round completely, whether or not anything is stored, so a startup record only ever holds durations measured together.

This class does not mark wall-clock times. countLoadTime and countAppTime take durations from PeriodsTimes, set startTime to 1, and store each duration plus that base in guiLoadTime or appLoadTime. storeLoadingTime subtracts startTime from both, clamps negatives to 0, and then branches. If both are 0 it returns early. If the gui time is absent or at least the app time, it builds a LoadTimeEntity, adds it to mCache and resets every field and the tag list. In the remaining case, gui greater than 0 but below the app time, it does nothing at all.

That last case is the main weakness. The comment even states that it "leaves the state unchanged". Rejecting an inconsistent pair is a fair rule, since the app creation phase should not take longer than the whole load. Keeping the rejected pair is not fair. startTime stays 1, both fields keep their values and mTags keeps its tags. Whatever runs next on the instance builds on that leftover.

The counting methods add to the problem. Both only touch their field when the duration is positive. The comment in countAppTime says a non-positive duration leaves every field untouched, and it does. So a round where PeriodsTimes has no gui value keeps the gui value of an earlier round that was never flushed.

Here is a concrete sequence on one instance. Round one measures a load of 200 and an app time of 350, which gives guiLoadTime 201, appLoadTime 351 and startTime 1. On store, gui 200 is below app 350, so nothing is stored and nothing is reset. Round two then measures a load of 0 and an app time of 150. countLoadTime skips, so guiLoadTime is still 201, and appLoadTime becomes 151. On store, gui 200 is at least app 150, so the present code records gui 200 from round one with app 150 from round two, along with round one's tags. The startup manager builds the instance and calls countLoadTime, countAppTime and then end(), which probably reaches storeLoadingTime. Any reuse of that instance or repeat of that sequence therefore hits this path.

The fix has two halves. First, storeLoadingTime closes the round on every path that gets past the startTime check. The early return for "nothing measured" now resets before returning. The rejected pair is now dropped and reset instead of kept. The stored case resets as before. To avoid writing the same five assignments three times, I move them into one small private helper at the bottom of the class. It clears startTime, guiLoadTime, totalLoadTime, appLoadTime and mTags, exactly the set the stored branch clears today. Second, each counting method clears its own field when its duration is non-positive. countLoadTime also clears totalLoadTime in that case, since startup records carry no total either way. Neither method touches startTime when it clears, so a positive count from the other method still sets the base.

With the fix, the same sequence plays out differently. Round one's end() drops the 200/350 pair and resets everything. In round two, countLoadTime clears guiLoadTime to 0 and countAppTime sets appLoadTime 151 with startTime 1. On store, gui is 0 minus 1, clamped to 0, and app is 150. The gui-absent branch stores gui 0 with app 150, which is exactly what round two measured. A clean run of load 350 and app 200 is unaffected: guiLoadTime 351, appLoadTime 351 is not reached, appLoadTime 201, stored as 350 and 200, then reset as before.

I considered other options. One is to store the inconsistent pair anyway, or to store only its app half. That would change which records reach the cache. The existing rule that gui must be absent or at least app is a deliberate filter, so I keep it and only stop the rejected values from lingering. Another is to clear all state at the top of each counting method. That breaks the manager's order, because countAppTime runs after countLoadTime and would wipe the gui value just measured. Clearing only the field each method owns avoids that.

Now the edge cases. The early return is reached when startTime is non-zero but both differences are 0 or negative. That probably happens when the parent's start path set a real startTime, or when both counts came back non-positive after an unfinished round left startTime at 1. In both cases the reset is what should happen. When startTime is 0, the method still does nothing, as before. If mCache.addData throws, the reset is skipped exactly as today, since the helper runs after the add. The field comment on appLoadTime stays true. The comments in countAppTime and in storeLoadingTime describe the old keep-the-state behaviour and must be reworded to match.

A test should pin down three things. First, the round-one/round-two sequence above yields a single entity with gui 0 and app 150, not gui 200. Second, after a rejected 200/350 pair all fields read 0 and the tag list is empty. Third, a normal 350/200 round still stores 350 and 200 and a second end() stores nothing. A fourth case should cover a non-positive gui count: it must not keep an earlier guiLoadTime. Callers see no new names and no change in what valid single rounds record.

@@ -29,13 +29,15 @@
             return;
         }
         long countedAppTime = PeriodsTimes.countAppTime();
-        // A non-positive duration leaves every field untouched, so storeLoadingTime sees nothing
-        // for it.
+        // A non-positive duration clears the app time, so a value left from an earlier round can
+        // never be stored next to this round's gui time. startTime is left as it is.
         if (countedAppTime > 0) {
             // a base of 1 keeps startTime non-zero; storeLoadingTime subtracts it again
             this.startTime = 1L;
             mAppCreateTime = this.startTime;
             this.appLoadTime = countedAppTime + mAppCreateTime;
+        } else {
+            this.appLoadTime = 0L;
         }
     }
 
@@ -47,11 +49,16 @@
         }
         long mCurrentLoadTime = PeriodsTimes.countLoadTime();
         // Uses the same base-of-1 scheme as countAppTime: a load of 350 gives guiLoadTime 351 and
-        // a stored 350. totalLoadTime is cleared because startup records carry no total.
+        // a stored 350. totalLoadTime is cleared because startup records carry no total. A
+        // non-positive load clears guiLoadTime, as countAppTime clears its own field, so no gui
+        // time from an earlier round survives.
         if (mCurrentLoadTime > 0) {
             this.startTime = 1L;
             mLaunchTime = this.startTime;
             this.guiLoadTime = mCurrentLoadTime + mLaunchTime;
+            this.totalLoadTime = 0L;
+        } else {
+            this.guiLoadTime = 0L;
             this.totalLoadTime = 0L;
         }
     }
@@ -69,26 +76,36 @@
             if (appLoadTime < 0) {
                 appLoadTime = 0;
             }
-            // Nothing was measured, so the method returns without storing or resetting.
+            // Nothing was measured, so nothing is stored; the state still resets so the tags and a
+            // non-zero startTime do not carry into the next round.
             if (guiLoadTime == 0 && appLoadTime == 0) {
+                clearMeasurement();
                 return;
             }
             // Stores when the gui time is absent or at least the app time. Gui 350 with app 200 is
-            // stored. Gui 200 with app 350 leaves the state unchanged and stores nothing.
+            // stored. Gui 200 with app 350 is an inconsistent pair: it is dropped, and neither half
+            // is kept to be paired with a value from a later round.
             if (guiLoadTime <= 0 || guiLoadTime >= appLoadTime) {
                 LoadTimeEntity loadTimeEntity = new LoadTimeEntity();
                 loadTimeEntity.setName(this.name);
                 loadTimeEntity.setAppLoadTime(appLoadTime);
                 loadTimeEntity.setGuiLoadTime(guiLoadTime);
-                // After the add, every field and the tag list reset, so a second end() finds
-                // startTime 0 and stores nothing.
                 this.mCache.addData(loadTimeEntity);
-                this.startTime = 0L;
-                this.guiLoadTime = 0L;
-                this.totalLoadTime = 0L;
-                this.appLoadTime = 0L;
-                this.mTags.clear();
             }
+            // Whether stored or dropped, every field and the tag list reset, so a second end()
+            // finds startTime 0 and stores nothing.
+            clearMeasurement();
         }
     }
+
+    /**
+     * Returns every measured field and the tag list to the state of a fresh instance.
+     */
+    private void clearMeasurement() {
+        this.startTime = 0L;
+        this.guiLoadTime = 0L;
+        this.totalLoadTime = 0L;
+        this.appLoadTime = 0L;
+        this.mTags.clear();
+    }
 }
